extraToJobEntity only works when the map it gets still holds the exact Java types that went in. Once such a map has been through JSON, a small id or a duration like 2500 can arrive as an Integer and a due date as epoch milliseconds or text, and rebuilding the job dies with a ClassCastException although the data is complete. Ids, duration, retries and both dates should be read correctly in those forms. Absent values must stay null, and properly typed maps must give the same job as today. A value in these fields that cannot be understood should be refused with an IllegalArgumentException naming the field.

extraToJobEntity rebuilds a JobEntityImpl from the reduced map that simplifyJob produces, and it does so with plain casts. The ids, srcJobId, rootJobId and duration are cast to Long, retries to Integer, dueDate and endtime to Date. The comment above the method says so openly: an Integer where a Long is expected throws ClassCastException, and a date must not be a string. That is an accurate description of a reader that is stricter than its input deserves.

The cause is that the Java type of a value is not part of JSON. A number is just a number there, so an untyped decoder commonly picks Integer when the value fits and Long when it does not. A Date has no JSON form at all and becomes either a count of milliseconds or a piece of text. The map built on one side is therefore not type-identical to the map read on the other, even when every value survives intact.

I know that OtherSystemJobHandleStrategy returns the result of this method directly, so a job that fails to rebuild fails that strategy too. The map it passes is called jsonObject, as it is here, and it has probably been through JSON on the way. I should still check which decoder is used, but the reader should not depend on that answer.

A concrete case is a map with id 900000000000000001 as a Long and duration 2500 as an Integer. Under the present lines the id passes, and then the cast of duration to Long throws ClassCastException, so the whole job is lost over a field that holds a perfectly good number. Under the new lines the Integer is widened and the job gets duration 2500. An id of 7 decoded as an Integer behaves the same way, except that today it already fails on the first assignment.

Dates fail for a related reason. With dueDate 1700000000000 as a Long, the present cast to Date throws. The new lines take the number as epoch milliseconds and produce new Date(1700000000000L), the same instant. With dueDate as the text 2024-03-05T10:00:00.000+0000, the present cast also throws, while the new reading hands the text to Jackson and gets that instant back.

I considered fixing this where the map is built, for instance by putting everything in as text. That would change what travels in the message, and a receiver on another version, or one that reads the map in its own way, might then break. The reader is the side that knows which type each field needs, so the tolerance belongs there and the payload stays untouched. In simplifyJob only the comment grows, to say what may happen to the types on the way.

I also considered pushing every field through one generic Jackson conversion. It would be shorter, but with default settings Jackson is generous: it can cut a fraction off a number and can turn empty text into null. For a job id or a retry count I prefer a plain failure to a quiet guess. So whole numbers are handled explicitly, and Jackson is used only for textual dates, where writing my own list of patterns would be the worse choice. ObjectMapper and Date are already imported, so no new dependency or import comes with it.

For Long fields the accepted forms are Long, Integer and whole numbers written as text. Text is included because ids with many digits are often written as strings to protect them from readers that keep numbers as doubles. Anything else, such as a Double, is still refused. The text abc fails as well, since it is not a number, and so does empty text.

Retries needs an Integer, and a decoder that yields Long for every number would break it in the opposite direction. I read it through the same Long path and then check that narrowing keeps the value. A retries value of 3 as a Long becomes 3, while 3000000000 is refused instead of wrapping round to a negative count.

Null handling has to stay as it is. The short payload carries little more than id, handler type and source, so most keys are simply absent. Each reader returns null for an absent key or a null value, which is what the casts hand to the setters today. A value that already has the right type is returned as it is, including a subclass of Date, so maps that work now give the same job.

The visible difference for bad data is the exception. A value that cannot be understood used to raise ClassCastException naming two classes but not the field. It now raises IllegalArgumentException with the key, the value and its class, which makes a broken message much easier to trace. Both are unchecked, so no signature changes, though I want to check that nothing upstream catches ClassCastException specifically. That seems unlikely.

One trap with textual dates is that Jackson may answer null for empty text without complaining. If I passed that on, a due date that was sent in damaged form would look like a job without one. The date reader therefore treats a null answer as unreadable. Text without an offset is left to Jackson's own defaults, which is acceptable because text written by Jackson carries an offset.

I leave the String fields and success on their casts. JSON has its own text and boolean forms, so those types come back as they went in. I also leave biztraceno alone: the comment on simplifyJob already records that it has no counterpart in the reader, and carrying it over would be a separate decision about the job's content and not a repair of how types are read.

A test should build the map by hand, so that it does not rest on any particular decoder. It should pin an Integer id and an Integer duration, a Long retries, a due date given as Date, as milliseconds and as text with an offset all yielding the same instant, and an absent due date yielding null. It should also pin the refusals: empty text for endtime, abc for executionId and 3000000000 for retries, each with a message containing the key. A final case with correctly typed values guards the behaviour that works today.

@@ -3,7 +3,8 @@
  * queue as one batch of JobInfo messages, and in sync mode each job runs at once through a
  * WfJobHandler in the calling thread. Both paths build the same JobInfo in getJobInfo, which picks
  * the target app id and packs a reduced map of the job from simplifyJob; extraToJobEntity reads
- * such a map back into a JobEntityImpl. handleFailedJob deals with a job that threw: it moves the
+ * such a map back into a JobEntityImpl, also when JSON has changed the Java types of its numbers
+ * and dates on the way. handleFailedJob deals with a job that threw: it moves the
  * job on through the failed-job command and may suspend the process and its parent, notify people
  * and fire events. Smaller helpers set lock expiry, tell whether the current thread runs a given
  * job, and count jobs sent per minute.
@@ -261,7 +262,9 @@
 	/**
 	 * Every payload carries id, handler type and source; the full field set is added only when
 	 * checkIsNeedSendAllMessage says so. The keys match the ones extraToJobEntity reads, with the
-	 * same spelling (e.g. "dueDate" and "endtime"); "biztraceno" has no counterpart there.
+	 * same spelling (e.g. "dueDate" and "endtime"); "biztraceno" has no counterpart there. Numbers
+	 * and dates go in as the job holds them; after a trip through JSON they may have another Java
+	 * type, which extraToJobEntity allows for.
 	 */
 	public static Object simplifyJob(JobEntity job) {
 		Map<String, Object> ret = new HashMap<>(50);
@@ -312,37 +315,111 @@
 	}
 
 	/**
-	 * Plain casts, so each value must already have the target type: ids and duration must be Long
-	 * objects (an Integer throws ClassCastException) and dates must be Date objects, not strings.
-	 * A missing key yields null for that field.
+	 * The map may come straight from simplifyJob or from JSON, where a Long can turn into an
+	 * Integer and a Date into epoch milliseconds or text. Ids, duration, retries and dates are
+	 * therefore read by value, and one that cannot be read throws IllegalArgumentException naming
+	 * its key. The other fields are plain casts. A missing key yields null for that field.
 	 */
 	public static JobEntity extraToJobEntity(Map jsonObject) {
 		JobEntityImpl job = new JobEntityImpl();
-		job.setId((Long) jsonObject.get("id"));
+		job.setId(readLong(jsonObject, "id"));
 		job.setBusinessKey((String) jsonObject.get("businessKey"));
 		job.setOperation((String) jsonObject.get("operation"));
 		job.setJobType((String) jsonObject.get("jobType"));
 		job.setJobHandlerType((String) jsonObject.get("jobHandlerType"));
-		job.setExecutionId((Long)jsonObject.get("executionId"));
+		job.setExecutionId(readLong(jsonObject, "executionId"));
 		job.setJobHandlerConfiguration((String) jsonObject.get("jobHandlerConfiguration"));
 		job.setEntityNumber((String) jsonObject.get("entityNumber"));
-		job.setProcessInstanceId((Long) jsonObject.get("processInstanceId"));
-		job.setProcessDefinitionId((Long) jsonObject.get("processDefinitionId"));
-		job.setRetries((Integer) jsonObject.get("retries"));
+		job.setProcessInstanceId(readLong(jsonObject, "processInstanceId"));
+		job.setProcessDefinitionId(readLong(jsonObject, "processDefinitionId"));
+		job.setRetries(readInteger(jsonObject, "retries"));
 		job.setLockOwnerId((String) jsonObject.get("lockOwnerId"));
 		job.setElementId((String) jsonObject.get("elementId"));
 		job.setRepeat((String) jsonObject.get("repeat"));
-		job.setDuedate((Date) jsonObject.get("dueDate"));
-		job.setSrcJobId((Long) jsonObject.get("srcJobId"));
+		job.setDuedate(readDate(jsonObject, "dueDate"));
+		job.setSrcJobId(readLong(jsonObject, "srcJobId"));
 		job.setRootTraceNo((String) jsonObject.get("rootTraceNo"));
 		job.setSource((String) jsonObject.get("source"));
 		job.setState((String)jsonObject.get("state"));
-		job.setDuration((Long)jsonObject.get("duration"));
-		job.setEndTime((Date) jsonObject.get("endtime"));
+		job.setDuration(readLong(jsonObject, "duration"));
+		job.setEndTime(readDate(jsonObject, "endtime"));
 		job.setSuccess((Boolean) jsonObject.get("success"));
 		job.setExecutor((String) jsonObject.get("executor"));
-		job.setRootJobId((Long)jsonObject.get("rootJobId"));
+		job.setRootJobId(readLong(jsonObject, "rootJobId"));
 		return job;
+	}
+
+	/**
+	 * JSON does not tell Integer and Long apart, so a small value such as a duration of 2500 can
+	 * come back as an Integer. Whole numbers written as text are read too. A missing key or a null
+	 * value gives null; anything else is refused.
+	 */
+	private static Long readLong(Map jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw unreadableField(key, value, e);
+			}
+		}
+		throw unreadableField(key, value, null);
+	}
+
+	/**
+	 * Accepts the same forms as readLong, but refuses a number that does not fit into an Integer
+	 * instead of letting it wrap round.
+	 */
+	private static Integer readInteger(Map jsonObject, String key) {
+		Long value = readLong(jsonObject, key);
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() != value.longValue()) {
+			throw unreadableField(key, value, null);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * A Date is returned as it is, a number is taken as epoch milliseconds, and text is parsed by
+	 * Jackson, e.g. "2024-03-05T10:00:00.000+0000". A missing key or a null value gives null.
+	 */
+	private static Date readDate(Map jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String) {
+			Date date;
+			try {
+				date = new ObjectMapper().convertValue(((String) value).trim(), Date.class);
+			} catch (IllegalArgumentException e) {
+				throw unreadableField(key, value, e);
+			}
+			// Jackson can turn empty text into null; a date that was sent must not vanish
+			// silently.
+			if (date == null) {
+				throw unreadableField(key, value, null);
+			}
+			return date;
+		}
+		Long millis = readLong(jsonObject, key);
+		return millis == null ? null : new Date(millis);
+	}
+
+	private static IllegalArgumentException unreadableField(String key, Object value, Exception cause) {
+		return new IllegalArgumentException(String.format("job field [%s] can not be read from value [%s] of type [%s]",
+				key, value, value.getClass().getName()), cause);
 	}
 
 	/**
